Every time the member expense list loads again, it jumps back to the first row. Someone who is working far down a long month and does something that makes the list reload has to scroll back to where they were. The same happens when the screen is rotated or the page's view is rebuilt. The list should stay at the row the user was looking at in all these cases, or as near to it as possible if the new list is shorter. A month that comes back empty should not leave an old place behind for later rows.

When a non-empty response arrives, the code builds a fresh UserExpenseAdapter and passes it to lvMemberExpense.setAdapter. On Android, that call resets a ListView: the old rows are dropped and the next layout starts at the first one. Nothing around it records where the list stood, so the place is lost on every load. The class comment says that a pull gesture and any response the adapter reports through the reload callback both run the same load, so this affects ordinary use and not only the first opening.

The callback case hurts most. A pull gesture probably begins at the top anyway, so landing there costs little. A reload that comes from the adapter can begin from any row, and the user has probably just touched something in that row. Sending them to the top of a long month means finding the same spot again after each action.

Rebuilding has the same effect by another route. onCreateView reads month and year from the arguments, so a recreated fragment knows which month to load, but no position comes with them. The ListView's own saved state does not help here, because the adapter arrives later with the response and setting it discards any pending restore. The fragment has to carry the place itself and apply it after the adapter is set.

One alternative is to keep a single adapter and swap its data, which lets ListView hold its position. That depends on what UserExpenseAdapter offers, which I would have to check, and it would still not cover a rebuilt view. Another is to note the position when the reload is requested. I prefer to read it just before the new adapter goes in, because the user may keep scrolling while the request runs, and the place that matters is the one on screen when the rows are replaced.

So I keep two numbers: the first visible row and the pixel offset of that row from the list's top padding. A small rememberPlace method reads them, and showExpenses calls it, sets the adapter and then uses setSelectionFromTop. Suppose the list shows row 14 first, scrolled 20 pixels past its top edge, with no padding and 40 rows. Today the new adapter puts row 0 at the top. With the new code the values are 14 and -20, and the list comes back with row 14 in exactly that spot if it still has 40 rows.

The new list may be shorter. If the same user gets 12 rows back, row 14 no longer exists, so the position is limited to getCount() - 1, which is 11, and ListView fills the screen upwards from there. The position is an index and not the identity of an expense, so if rows are inserted or removed above it, the user lands on a neighbour. I accept that, since it is still far closer than the top and needs no knowledge of ExpenseData.

rememberPlace does nothing when the list is missing or has no children. That guard matters beyond safety: right after a rotation the list is empty until the response comes, and a second rotation in that gap must not overwrite the carried place with zero. The same holds between setting the adapter and the next layout pass, when the children are already gone. If the load after a rotation fails, the values also survive until a later one succeeds.

An empty month needs the opposite treatment. Its branch installs an empty adapter and shows the server message, and there is no place worth keeping. If the old numbers stayed, expenses that turn up in a later load would open partway down for no visible reason. That branch therefore sets both values to 0. The toast and the empty adapter with its null callback stay as they are.

For recreation, onSaveInstanceState writes both values and onCreateView reads them back when a saved state exists. There is also the case where only the view is destroyed and the same fragment instance builds another one, as a pager may do; no saved bundle is guaranteed then, so onDestroyView reads the place as well. Without that, a place recorded at an earlier load could be applied after the user had scrolled elsewhere. Code that creates the fragment with new MemberExpenseFragment(month, year) needs no change, because the constructors are untouched and a new fragment starts with both values at 0, the top of the list.

A test should load 40 rows, scroll to row 14, deliver a second response and check the first visible row and its offset. Further cases should cover a second response of 12 rows, an empty response followed by a full one that must open at the top, and a recreated fragment. The last should be repeated with a second recreation before any response arrives, since that is where a careless version would lose the place.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Each load shows the progress bar, builds a UserExpenseAdapter from the
  * response and sets it on the list view. A pull gesture, and any response the adapter reports
  * through the reload callback, run the same load again. Users whose role id is 5 do not see the
- * add-expense button.
+ * add-expense button. A newly loaded list opens at the row the previous one showed first, also
+ * after the view or the fragment has been recreated; an empty response resets that to the top.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -56,6 +57,15 @@
     int month;
     int year;
     ListView lvMemberExpense;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Place at which the next non-empty list opens: the row shown first and the distance in
+     * pixels of its top edge from the list's top padding, negative when it is partly scrolled off.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public MemberExpenseFragment() {
     }
 
@@ -74,6 +84,10 @@
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         View view = inflater.inflate(R.layout.fragment_member_expense, container, false);
         ButterKnife.bind(this, view);
 
@@ -107,6 +121,42 @@
     private void reload() {
         getMemberExpense();
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later without any saved state.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without rows on screen, as while a load is still running after a rotation, the place
+     * remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (lvMemberExpense == null || lvMemberExpense.getChildCount() == 0) return;
+        listPosition = lvMemberExpense.getFirstVisiblePosition();
+        listOffset = lvMemberExpense.getChildAt(0).getTop() - lvMemberExpense.getPaddingTop();
+    }
+
+    /**
+     * Setting an adapter sends the list to its top, so the place is read before and applied
+     * after; a list that has become shorter opens at its last row instead.
+     */
+    private void showExpenses(UserExpenseAdapter adapter) {
+        rememberPlace();
+        lvMemberExpense.setAdapter(adapter);
+        int position = Math.min(listPosition, lvMemberExpense.getCount() - 1);
+        lvMemberExpense.setSelectionFromTop(position, listOffset);
     }
 
     @Optional
@@ -151,11 +201,14 @@
                                 // server message; no reload callback is given then.
                                 if (expenseData != null &&  expenseData.size() > 0) {
                                     UserExpenseAdapter memberExpenseAdapter = new UserExpenseAdapter(getActivity(), expenseData,2,reloadCallback);
-                                     lvMemberExpense.setAdapter(memberExpenseAdapter);
+                                    showExpenses(memberExpenseAdapter);
                                 } else {
                                     toast(expense.getMessage());
                                     UserExpenseAdapter expenseAdapter = new UserExpenseAdapter(getActivity(), new ArrayList<ExpenseData>(),2,null);
                                     lvMemberExpense.setAdapter(expenseAdapter);
+                                    // Rows that turn up in a later load start at the top.
+                                    listPosition = 0;
+                                    listOffset = 0;
                                 }
                             } else if (expense.getStatus().equalsIgnoreCase("Error")) {
                                 toast(expense.getMessage());
